The callback that writes settings values into a state is hard to follow. The same plain String store is repeated once per index, and the indices handed to SettingsValueSetterCommon are scattered over several branches, out of numeric order. A long comment has to list them by hand. The ringtone case also buries its platform-version handling deep inside the dispatch. Please restructure it so that each kind of handling appears once and a reader can tell quickly what an index does. Every index must keep storing and returning exactly what it does today, including unknown ones.

The callback is one switch over caseIndex, and its trouble is repetition rather than wrong results. Ten branches do exactly the same thing: cast the argument to String, put it in the state and return Unit. Those are indices 0, 4, 6, 8, 9, 12, 14, 27, 28 and the default. Because they are spread from the top of the switch to the bottom, nothing tells a reader that they are one group. Each has to be read and compared with the others before that becomes clear.

The delegated indices have the same problem in a worse form. Nine of them build a new SettingsValueSetterCommon with the same index and state and return its apply2 result, yet that statement stands in five places: at 7, at 11, at the run of 13, 15, 16 and 17, at 18, and at 22 with 23. Index 14 comes after 17, so even someone scanning by number can miss it. A comment above 7 lists all nine by hand, which means the labels and the prose have to be kept in step.

That matters because the delegated group is the one in real use from several screens. The schedule page passes 18, the settings content 22, the reminder body 23, the sync content 7, and one more content lambda 11. Anyone following one of those constructions arrives at a branch that only forwards, and has to work out whether its neighbours forward too.

The third weakness is index 24. Its job in the dispatch is small: take the picked ringtone from an activity result and store it if there is one. In between, though, sit a declaration, a version check, two ways of reading the extra, a class object and an isInstance test, all nested inside the check for a missing intent. Reading the extra is a separate question from what to store, and the nesting hides how simple the storing rule is.

So I gather the branches by what they do. The nine delegating labels stack above a single forwarding return at the place where 7 already is. The nine String labels stack directly above the default, whose body is already the store they need. Stacked labels are how 13, 15, 16 and 17 are already written, so this extends a form the switch uses and needs no newer language syntax.

With the labels together, the comment above the delegated group no longer needs to enumerate anything. It can say that these indices build a fresh SettingsValueSetterCommon and return whatever that object returns, not necessarily Unit. That last point is worth keeping, since it is the one way in which this group differs from the visible stores beside it. The labels become the only list, so there is no second one to go stale.

I could drop the String labels entirely, since the default would catch those indices anyway. I prefer to keep them. Without them, index 12 would look like an unhandled number that happens to work, and somebody could later turn the default into an error and break nine legitimate indices. Naming them costs a few short lines and separates the known String cases from the catch-all, even though both run the same body.

I also consider replacing the integer with an enum or with a lambda per purpose. Both would read better in the abstract, but the constructor takes an int and callers pass literal numbers to it, so that would reach well beyond this class. SettingsValueSetterCommon takes the same index as well, so the numbering is shared between the two. Keeping the numbers and tidying the dispatch gives most of the clarity without touching anyone else.

For the ringtone I move the reading of the extra into a private static method, pickedRingtone, which takes an intent and returns a Uri or null. The check for a missing intent stays in the branch, so the helper is only ever called with a real one. The branch then reads as take the data, ask for the pick, and act only if it is not null. The comment there about a missing pick leaving the state as it was still holds.

The helper has to respect a small asymmetry. From API 34 on, RingtoneExtras.getPickedUri supplies the value, and it is cast to Uri, so a wrong type would fail the cast. Below 34, the untyped getParcelableExtra is used and a value that is not a Uri counts as absent. I keep both behaviours. In the new method the first path goes through an Object local before the cast, as the present code does, so it does not rely on the declared return type of getPickedUri. The second path uses instanceof, which is equivalent to Uri.class.isInstance, including for null.

Some concrete inputs show that the results hold. With index 12 and the argument "Room 4", the present branch stores "Room 4" and returns Unit.INSTANCE; under the new layout, 12 is a label on the default, which stores "Room 4" and returns the same Unit. With index 16, today's code returns the result of new SettingsValueSetterCommon(16, k).apply2(p0), and the shared forwarding return evaluates the same expression, because it passes this.caseIndex rather than a fixed number.

For index 24, take API 33 and a picked extra that holds a Bundle instead of a Uri. At present isInstance is false, parcelableExtra becomes null, uri is null and the state is left alone. In the new method instanceof is false, null comes back and the same null check skips the store. If the extra holds a real Uri, both versions hand that same object to the check. On API 34 the threshold is still met by the same >= 34 comparison, so the helper path is chosen just as before.

The comment at the top of the switch needs correcting too. It says that any index beyond 28 falls to the default, which is true but incomplete: a negative index lands there as well, and once the nine String labels sit there the description should mention them. I word it as an index outside 0 to 28. The behaviour for such an index does not change; it still expects a String, and a wrong type still fails the cast with ClassCastException.

A test should pin the mapping rather than the layout. For each of the nine String indices plus something like 29 and -1, it should check that a String is stored and Unit.INSTANCE returned, and that an Integer raises ClassCastException. For the nine delegated indices it should compare the outcome with a direct call on SettingsValueSetterCommon using the same index. For 24 it should cover a missing intent, a missing extra, a value of the wrong type below API 34 and a valid Uri on each side of that boundary; those probably need a device or a simulated Android runtime.

@@ -28,11 +28,9 @@
         {
             MutableState k = state;
             Unit a = Unit.INSTANCE;
-            // Any index beyond 28 falls to the default branch and expects a String.
+            // The plain String indices sit together at the default branch. An index outside 0 to 28
+            // lands there as well, so it too expects a String.
             switch (this.caseIndex) {
-                case 0:
-                    k.setValue((String) p0);
-                    return a;
                 case 1:
                     k.setValue((List) p0);
                     return a;
@@ -44,48 +42,25 @@
                     // stores ScheduleKind.Course.
                     k.setValue(((ItemKind) p0) == ItemKind.Exam ? ScheduleKind.Exam : ScheduleKind.Course);
                     return a;
-                case 4:
-                    k.setValue((String) p0);
-                    return a;
                 case 5:
                     k.setValue((LocalDate) p0);
                     return a;
-                case 6:
-                    k.setValue((String) p0);
-                    return a;
-                // Indices 7, 11, 13, 15 to 18, 22 and 23 build a fresh SettingsValueSetterCommon
-                // with the same index and state. They return whatever its apply2 returns, not
-                // necessarily Unit.
+                // These indices build a fresh SettingsValueSetterCommon with the same index and
+                // state. They return whatever its apply2 returns, not necessarily Unit.
                 case 7:
-                    // Its lines stand in SettingsValueSetterCommon.
-                    return new SettingsValueSetterCommon(this.caseIndex, k).apply2(p0);
-                case 8:
-                    k.setValue((String) p0);
-                    return a;
-                case 9:
-                    k.setValue((String) p0);
-                    return a;
-                case 10:
-                    k.setValue((FieldSelection) p0);
-                    return a;
                 case 11:
-                    // Its lines stand in SettingsValueSetterCommon.
-                    return new SettingsValueSetterCommon(this.caseIndex, k).apply2(p0);
-                case 12:
-                    k.setValue((String) p0);
-                    return a;
                 case 13:
                 case 15:
                 case 16:
                 case 17:
+                case 18:
+                case 22:
+                case 23:
                     // Its lines stand in SettingsValueSetterCommon.
                     return new SettingsValueSetterCommon(this.caseIndex, k).apply2(p0);
-                case 14:
-                    k.setValue((String) p0);
+                case 10:
+                    k.setValue((FieldSelection) p0);
                     return a;
-                case 18:
-                    // Its lines stand in SettingsValueSetterCommon.
-                    return new SettingsValueSetterCommon(this.caseIndex, k).apply2(p0);
                 case 19:
                     // Stores the value the ScheduleState holds, not the holder.
                     k.setValue(((ScheduleState) p0).getValue());
@@ -99,28 +74,11 @@
                     k.setValue(gv.isShowingSubstitution ? gv.substitution : gv.original);
                     return a;
                 }
-                case 22:
-                case 23:
-                    // Its lines stand in SettingsValueSetterCommon.
-                    return new SettingsValueSetterCommon(this.caseIndex, k).apply2(p0);
                 case 24: {
                     Intent intent = ((ActivityResult) p0).data;
                     // A result without data leaves the state unchanged.
                     if (intent != null) {
-                        Object parcelableExtra;
-                        // On API 34 and later a helper reads the extra. Earlier versions use the
-                        // untyped getParcelableExtra, and anything that is not a Uri is treated as
-                        // absent.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            parcelableExtra = RingtoneExtras.getPickedUri(intent, "android.intent.extra.ringtone.PICKED_URI");
-                        } else {
-                            Class<Uri> uriClass = Uri.class;
-                            parcelableExtra = intent.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
-                            if (!uriClass.isInstance(parcelableExtra)) {
-                                parcelableExtra = null;
-                            }
-                        }
-                        Uri uri = (Uri) parcelableExtra;
+                        Uri uri = pickedRingtone(intent);
                         // A missing pick leaves the state as it was. A present one is stored as
                         // its string form.
                         if (uri != null) {
@@ -136,16 +94,36 @@
                     // Stores the first item, or null when the list is empty.
                     k.setValue((ListItemValue) CollectionUtils.firstOrNull((List) p0));
                     return a;
+                // Plain String values, stored as is. An index that no other branch names ends up
+                // here too.
+                case 0:
+                case 4:
+                case 6:
+                case 8:
+                case 9:
+                case 12:
+                case 14:
                 case 27:
-                    k.setValue((String) p0);
-                    return a;
                 case 28:
-                    k.setValue((String) p0);
-                    return a;
                 default:
                     k.setValue((String) p0);
                     return a;
             }
         }
     }
+
+    // Reads the ringtone chosen in the system picker from its result intent. Returns null when the
+    // result carries no pick.
+    private static Uri pickedRingtone(Intent intent) {
+        String extraName = "android.intent.extra.ringtone.PICKED_URI";
+        // On API 34 and later a helper reads the extra.
+        if (Build.VERSION.SDK_INT >= 34) {
+            Object picked = RingtoneExtras.getPickedUri(intent, extraName);
+            return (Uri) picked;
+        }
+        // Earlier versions use the untyped getParcelableExtra, and anything that is not a Uri is
+        // treated as absent.
+        Object extra = intent.getParcelableExtra(extraName);
+        return extra instanceof Uri ? (Uri) extra : null;
+    }
 }
